Code that needs to react when the app goes to the background or comes back can only poll isAppBackground. There is no way to be told when the last started activity stops or when the first one starts again. Calling initBOF more than once also registers another set of lifecycle callbacks, each with its own counter. Those extra counters can disagree with the real one and stop the log tasks while an activity is still running. Code that cares about these transitions should be able to register for them and hear about each one exactly once, however often initBOF is called.

Today initBOF registers a fresh anonymous ActivityLifecycleCallbacks object every time it is called. Each object carries a private `_running` counter. onActivityStarted increments it and writes RETURNED_TO_FOREGROUND on the step to 1, or FOREGROUND above 1. onActivityStopped decrements it and writes BACKGROUND on the step to 0. All of these objects write the same static s_appBOFStatus. The only way out of the class is isAppBackground, which reads that field under the class lock. Anything that wants to respond to a transition has to poll. The sensor code probably does exactly that: it checks isAppBackground whenever it runs and cannot learn about a change as it happens.

The code already distinguishes the moment of returning, RETURNED_TO_FOREGROUND, from plain FOREGROUND. Nothing outside the class can observe that moment, though, because the value is immediately hidden behind a boolean. The natural place to announce a transition is the spot where the counter crosses between 0 and 1, inside the start and stop callbacks. I want a small public listener interface with one method for going to the background and one for returning to the foreground. Callers add and remove listeners through static methods, in the same static style as the rest of the class.

Listeners cannot simply be attached to the current structure, because of the repeated registration. Suppose initBOF is called a second time with the same application while activity A is started. The first callback object has a counter of 1 and the new one has 0. When A stops, the first goes to 0 and writes BACKGROUND. The second goes to -1 and writes nothing. When A starts again, the first goes to 1 and writes RETURNED_TO_FOREGROUND. The second goes to 0, which is neither 1 nor above 1, so it writes nothing. The status stays correct only because the first counter happens to be the one that is right. If both objects were to notify listeners, a second call made before any activity started would give two notifications per transition.

The repeated registration has a worse effect in onActivityDestroyed. That method checks `_running == 0` without the lock and, if it holds, cancels both s_bofLogTask and s_appOnceCreatedLogTask. Take the same scenario, with a second initBOF made while A is started, and then some other activity B destroyed while A is still in the foreground. The new object's counter is 0, so it cancels the log tasks even though an activity is running. That includes the s_bofLogTask the second call has just started. The comment above the check says a zero count means no activity is started, and that is only true for the first object's counter.

So the transition logic should be driven by a single counter and a single registered callback per application. I am making the counter a static field, s_runningActivities, and keeping the registered callbacks and the application they belong to in static fields too. initBOF still builds the callback object, but it registers it only when the application differs from the one already recorded. If an earlier application is recorded, its callbacks are unregistered first. A second call with the same application therefore keeps the existing registration and the running count, and it still handles the log task exactly as before: it cancels the old one and starts a new one if showLog is set. Building an object that is then dropped costs almost nothing and keeps the anonymous class where it is.

I also considered keeping the per-object counter and simply refusing to register twice. That would work for the same application, but a static counter is what onActivityDestroyed needs to read under the lock. It also survives a switch of application without restarting at zero. In practice there is one Application per process, so that switch is a corner I handle for correctness rather than one I expect to happen.

Notification should happen outside the lock. The start and stop callbacks now record, inside the synchronized block, whether this call crossed the boundary. After the block they call a private helper that copies the listener list under the lock and then calls each listener. Listener code then never runs while holding SyAppStatus.class. That matters because isAppBackground takes the same lock, and a listener may well call it or add and remove listeners from inside a notification. The copy also means a listener that removes itself does not disturb the iteration.

Activity lifecycle callbacks are delivered on the main thread, so listeners are called there too. The interface documentation says so, and listeners should treat these calls like any other lifecycle callback. The listener list is an ArrayList guarded by the class lock, which needs the java.util imports. Adding the same listener twice is ignored, so a component that registers from a repeated setup path still gets one call per transition.

Transitions that happen before a listener is added are not replayed. A listener added while the app is already in the foreground hears nothing until the next background transition. Callers that need the current state at registration time can still ask isAppBackground, which keeps its present behaviour. It warns and reports background while s_appBOFStatus is null, and it reports foreground for both RETURNED_TO_FOREGROUND and FOREGROUND.

Here is one concrete trace under the new code. Open A, open B, close A, close B. The counter goes 1, 2, 1, 0. The status goes RETURNED_TO_FOREGROUND, FOREGROUND, FOREGROUND, BACKGROUND. Listeners get onAppReturnedToForeground once at the first step and onAppBackground once at the last. Nothing is sent at the middle steps. Under the present code the status sequence is the same, but no one is told.

For the earlier double-init scenario under the new code, the second initBOF with the same application registers nothing. When A stops, the single counter goes from 1 to 0 and the listeners hear onAppBackground once. When another activity is destroyed while A is started, the count read under the lock is 1, so the log tasks keep running. Under the present code the stray second counter cancels them.

Several comments have to follow these changes. The class header now says that initBOF registers once per application and that listeners are informed. The comment on the old per-object counter moves to the static field with its example kept. The comment in onActivityDestroyed must now describe a count read under the lock. The remark that each call registers another callback object with its own counter is no longer true, and I replace it.

Existing callers keep working unchanged. UnityPluginActivityBase calls initAppOnceCreated and initBOF(getApplication()) and gets the same status tracking. The payment activity's appOnceCreated check and the sensor's isAppBackground check return what they return today. The one difference a caller can notice is that repeated initBOF calls with the same application no longer pile up lifecycle callbacks.

A test should pin down several cases. Driving the callbacks through the A, B, A-stop, B-stop sequence gives exactly one foreground and one background notification, in that order. Calling initBOF twice with the same application still gives one notification per transition. A listener added twice is called once, and a removed listener is not called. Destroying an activity while another is started leaves the log task running. isAppBackground must still report background before any start has been seen.

@@ -1,16 +1,21 @@
 /*
  * Tracks two process-wide facts in static fields: whether initAppOnceCreated has run, and whether
  * the app is in the background. The background state is worked out from the activity start and
- * stop callbacks that initBOF registers. isAppBackground reads that state and reports background
- * until a start has been seen. Each init method can start an optional log task that polls every
- * 500 ms. That task is cancelled on the next init call or when an activity is destroyed while no
- * activity is started.
+ * stop callbacks that initBOF registers once per application; calling initBOF again with the same
+ * application keeps that registration and its count. isAppBackground reads that state and reports
+ * background until a start has been seen. Listeners added with addBOFListener are told, from the
+ * lifecycle callbacks, when the last started activity stops and when the first one starts again.
+ * Each init method can start an optional log task that polls every 500 ms. That task is cancelled
+ * on the next init call or when an activity is destroyed while no activity is started.
  */
 package kr.pe.syyeop.android.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.pe.syyeop.android.util.core.SyAsyncTask;
 import kr.pe.syyeop.android.util.core.SyLog;
@@ -88,10 +93,37 @@
         BACKGROUND, RETURNED_TO_FOREGROUND, FOREGROUND
     }
     
+    /**
+     * Receives the transitions between background and foreground. Both methods are called from the
+     * activity lifecycle callbacks, so they run on the main thread.
+     */
+    public interface OnAppBOFChangedListener
+    {
+        /** Called when the last started activity stops. */
+        void onAppBackground();
+        
+        /** Called when the first activity starts while none was started. */
+        void onAppReturnedToForeground();
+    }
+    
     private static BOF s_appBOFStatus = null;
     
     private static SyAsyncTask<Void, Void, Void> s_bofLogTask = null;
     
+    private static final List<OnAppBOFChangedListener> s_bofListeners = new ArrayList<OnAppBOFChangedListener>();
+    
+    /** The application the lifecycle callbacks are registered with, or null before initBOF. */
+    private static Application s_bofApplication = null;
+    
+    private static Application.ActivityLifecycleCallbacks s_bofCallbacks = null;
+    
+    /**
+     * Counts activities started but not yet stopped. Opening A then B, then closing A then B, gives
+     * 1 (returned), 2 (foreground), 1 (still foreground), 0 (background). Kept static so that one
+     * counter drives the status, whichever callback object is registered.
+     */
+    private static int s_runningActivities = 0;
+    
     public static void initBOF(Application application)
     {
         initBOF(application, false);
@@ -99,13 +131,10 @@
     
     public static void initBOF(Application application, boolean showLog)
     {
-        // Each call registers another callback object with its own counter, and all of them write
-        // the same s_appBOFStatus.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
-        {
-            // Counts activities started but not yet stopped. Opening A then B, then closing A then
-            // B, gives 1 (returned), 2 (foreground), 1 (still foreground), 0 (background).
-            private int _running = 0;
+        // Only the first call for an application registers this object; later calls with the same
+        // application drop it, so each transition is counted and announced once.
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks()
+        {
             
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -120,21 +149,29 @@
             @Override
             public void onActivityStarted(Activity activity)
             {
+                boolean returned = false;
+                
                 // Locking on the class keeps the counter update and the status write together, and
                 // matches the lock in isAppBackground.
                 synchronized (SyAppStatus.class)
                 {
-                    if (++_running == 1)
+                    if (++s_runningActivities == 1)
                     {
                         // returned to foreground
                         s_appBOFStatus = BOF.RETURNED_TO_FOREGROUND;
-                    }
-                    else if (_running > 1)
+                        returned = true;
+                    }
+                    else if (s_runningActivities > 1)
                     {
                         // foreground
                         s_appBOFStatus = BOF.FOREGROUND;
                     }
                 }
+                
+                if (returned)
+                {
+                    notifyBOFChanged(false);
+                }
             }
             
             @Override
@@ -145,12 +182,20 @@
             @Override
             public void onActivityStopped(Activity activity)
             {
+                boolean background = false;
+                
                 synchronized (SyAppStatus.class)
                 {
-                    if (--_running == 0)
+                    if (--s_runningActivities == 0)
                     {
                         s_appBOFStatus = BOF.BACKGROUND;
-                    }
+                        background = true;
+                    }
+                }
+                
+                if (background)
+                {
+                    notifyBOFChanged(true);
                 }
             }
             
@@ -162,8 +207,15 @@
             @Override
             public void onActivityDestroyed(Activity activity)
             {
-                // A zero count here means no activity is started, so both log tasks are stopped.
-                if (_running == 0)
+                // A zero count, read under the same lock as its updates, means no activity is
+                // started, so both log tasks are stopped.
+                boolean noneStarted;
+                synchronized (SyAppStatus.class)
+                {
+                    noneStarted = (s_runningActivities == 0);
+                }
+                
+                if (noneStarted)
                 {
                     // app destroy
                     if (s_bofLogTask != null)
@@ -179,7 +231,22 @@
                     }
                 }
             }
-        });
+        };
+        
+        synchronized (SyAppStatus.class)
+        {
+            if (s_bofApplication != application)
+            {
+                if (s_bofApplication != null)
+                {
+                    s_bofApplication.unregisterActivityLifecycleCallbacks(s_bofCallbacks);
+                }
+                
+                application.registerActivityLifecycleCallbacks(callbacks);
+                s_bofApplication = application;
+                s_bofCallbacks = callbacks;
+            }
+        }
         
         // Any earlier BOF log task is cancelled before a new one may start.
         if (s_bofLogTask != null)
@@ -233,4 +300,51 @@
             return (s_appBOFStatus == null || s_appBOFStatus.ordinal() == BOF.BACKGROUND.ordinal());
         }
     }
+    
+    /**
+     * Adds a listener for background and foreground transitions. Adding the same listener again
+     * has no further effect. Earlier transitions are not replayed; isAppBackground gives the
+     * current state.
+     */
+    public static void addBOFListener(OnAppBOFChangedListener listener)
+    {
+        synchronized (SyAppStatus.class)
+        {
+            if (!s_bofListeners.contains(listener))
+            {
+                s_bofListeners.add(listener);
+            }
+        }
+    }
+    
+    public static void removeBOFListener(OnAppBOFChangedListener listener)
+    {
+        synchronized (SyAppStatus.class)
+        {
+            s_bofListeners.remove(listener);
+        }
+    }
+    
+    private static void notifyBOFChanged(boolean background)
+    {
+        // Listeners run on a copy taken under the lock, so they may add or remove listeners or call
+        // isAppBackground without holding the lock.
+        List<OnAppBOFChangedListener> listeners;
+        synchronized (SyAppStatus.class)
+        {
+            listeners = new ArrayList<OnAppBOFChangedListener>(s_bofListeners);
+        }
+        
+        for (OnAppBOFChangedListener listener : listeners)
+        {
+            if (background)
+            {
+                listener.onAppBackground();
+            }
+            else
+            {
+                listener.onAppReturnedToForeground();
+            }
+        }
+    }
 }
